Showing an interstitial does avoidable work while it holds the show lock, which delays the ad on screen and any show waiting behind it. Every show probes all five networks, even those with no entry in the priority list, and then waits for an empty coroutine to be dispatched before the lock is released.

Make the locked section do only what the current list needs. Networks without an entry should no longer be probed; the others keep their order. The winning entry must not change, and callers must still find a job in their jobRef.

Everything in `invoke` runs inside `AdManager.showMutex.withLock`, so each step there is paid twice: once by the show in progress and once by any show queued on the same mutex. That makes the locked section the path worth trimming. I look for work in it whose result cannot matter for the list at hand.

The largest item is the probing loop. It builds a list of five `AdNetwork` values and calls `AdManager.loadNetworkAds(priorityList, adNetwork, 8)` for each of them, one after the other, whatever `priorityList` contains. How long one probe takes depends on `AdManager`, but loading ads is probably the slowest thing that happens before the show. A list that names a single network still pays for five calls.

The selection afterwards only ever picks from `priorityList`. If no entry carries a given network, that network cannot win, so probing it does nothing for this show. The condition I want is therefore simple: call `loadNetworkAds` for a network only if some entry's `adNetwork` equals that network's `value`. The order of the remaining probes stays AdMob, Ad Manager, MAX, FairBid, IK.

This rests on one assumption that I have to check in `loadNetworkAds`: that it works on the entries already in the list for the network it is given, and does not append entries for a network that is absent. Its parameters suggest as much, since it receives both the list and the network. It may also warm up a network for a later show, and that would no longer happen for networks without an entry. I accept this, because a list without that network gives no reason to load it here, but the change should be stated openly.

I evaluate the condition immediately before each probe instead of collecting the set of networks once up front. If a probe does change the list, the next check then sees the current contents, just as the next probe does today. The cost is at most five short scans of an in-memory list, which is negligible next to a single ad load.

Running the five probes concurrently is the obvious alternative, and I decide against it. All of them receive the same `ArrayList`, which is not safe for concurrent modification, and the comparison that follows reads priorities that the probes probably update. Concurrency would also start requests for networks that cannot win. Skipping those networks removes work, whereas concurrency only overlaps it.

The second item is the job. `scope.launch { }` has an empty body, yet with the default start mode it is handed to the scope's dispatcher, and `jobRef.element?.join()` then waits for it with the lock still held. On a busy main thread, that wait lasts until the dispatcher reaches the empty block. The job is launched before the loaders are invoked, so it has no link to the show itself, and waiting for it does not mean waiting for the ad.

I do not want to drop the job, because it is written into the caller's `Ref` and something outside may inspect or join it. Starting it with `CoroutineStart.UNDISPATCHED` keeps it a child of the same scope but runs the empty body in place, so it is already complete when `launch` returns. The `join` stays as well: it returns without waiting for a completed job, and it still waits properly if the caller has meanwhile put a different job into the `Ref`. The visible difference is that the caller finds a finished job where it might briefly have found an active one.

The third item is small. The comparator and the network list are rebuilt on every show although neither of them depends on the instance, so they can live in a companion object. I keep `maxWithOrNull` with the same selectors instead of writing a comparison loop by hand. The ordering and the tie rule then stay exactly as they are: when both priorities are equal, the earlier entry wins. The `?: priorityList.lastOrNull()` fallback can go too, because `maxWithOrNull` returns null only for an empty list, where `lastOrNull()` is null as well.

Take a list with three entries whose (showPriority, adPriority) pairs are (2,1) and (2,5) for AdMob and (1,9) for Ad Manager, and suppose the probes leave those numbers alone. The present lines make five `loadNetworkAds` calls and pick (2,5). The new lines make two calls, for `AD_MOB` and then `AD_MANAGER`, and pick the same (2,5) entry. If the scope's dispatcher queues its work, the job is normally still pending at the `join` today, while with the undispatched start it is complete before any loader is called.

The empty list is the extreme case. Today it triggers five probes, and then `bestAd` is null. With the check there are no probes, provided the list stays empty, and `bestAd` is still null, so the show failure for an unmatched network is reached sooner. A list whose only entry has an unknown network value behaves similarly: nothing is probed, that entry is still selected, and its network matches none of the five. A cancelled scope needs no special handling, since the undispatched job also finishes at once there and `join` has nothing left to wait for.

A test should record the `loadNetworkAds` calls and pin down their networks and order for a mixed list, a single-network list and an empty list. It should also assert that two entries with identical priorities resolve to the first one. For the job, a scope on a dispatcher that does not run queued work until told to is the useful setup: `jobRef.element` must be non-null and completed, and `invoke` must release the mutex without that dispatcher being advanced. The comments that mention five unconditional probes and waiting for the launched job need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Picks and shows one interstitial from a priority list while holding AdManager's show mutex.
- * Under the lock it first calls loadNetworkAds for five networks. It then selects the entry with
- * the highest showPriority, with adPriority breaking ties, and hands the show to the loader for
- * that entry's network, passing the placement and the shared tracker callback. A job is stored in
- * the caller's jobRef and joined before the lock is released. When no entry matches a known
+ * Under the lock it first calls loadNetworkAds for those of the five known networks that have an
+ * entry in the list. It then selects the entry with the highest showPriority, with adPriority
+ * breaking ties, and hands the show to the loader for that entry's network, passing the placement
+ * and the shared tracker callback. An already finished job is stored in the caller's jobRef, and
+ * whatever job is there is joined before the lock is released. When no entry matches a known
  * network, the callback gets a show failure instead.
  */
 package com.dortalor.sdk.ik_sdk.ads5
@@ -20,6 +21,7 @@
 import com.dortalor.sdk.ik_sdk.ads7.showInterstitialAd
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -34,35 +36,30 @@
 ) {
     /**
      * The operator form lets callers write showAdsCoroutine(scope); it suspends until showMutex is
-     * free, and the scope is also passed on to the MAX and IK loaders.
+     * free, and the scope is also passed on to the MAX and IK loaders. Networks that have no entry
+     * in the priority list are not probed.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Probing and showing both run while holding the format's show lock, so only one show runs at
         // a time.
         AdManager.showMutex.withLock {
-            listOf(
-                AdNetwork.AD_MOB,
-                AdNetwork.AD_MANAGER,
-                AdNetwork.AD_MAX,
-                AdNetwork.AD_FAIR_BID,
-                AdNetwork.AD_IK,
-            ).forEach { adNetwork ->
-                AdManager.loadNetworkAds(priorityList, adNetwork, 8)
+            PROBED_NETWORKS.forEach { adNetwork ->
+                // Checked right before each probe, so the list is read as the last probe left it.
+                if (hasEntryFor(adNetwork)) {
+                    AdManager.loadNetworkAds(priorityList, adNetwork, 8)
+                }
             }
 
             // Highest showPriority wins and adPriority breaks ties: of (2,1), (2,5) and (1,9), the
             // (2,5) entry is picked; an empty list yields null.
-            val bestAd = priorityList.maxWithOrNull(
-                compareBy<SDKAdPriorityDto>(
-                    { it.showPriority },
-                    { it.adPriority }
-                )
-            ) ?: priorityList.lastOrNull()
+            val bestAd = priorityList.maxWithOrNull(SHOW_ORDER)
 
             val bestNetwork = bestAd?.adNetwork
 
-            // Written into the caller's Ref, so the job can be reached outside this call.
-            jobRef.element = scope.launch { }
+            // Written into the caller's Ref, so the job can be reached outside this call. It has no
+            // work to do, so it runs in place: a dispatch would only make the join below wait for
+            // the scope's dispatcher while the lock is held.
+            jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { }
 
             AdManager.track("showAds") { "$placement, process show adNetwork=$bestNetwork" }
 
@@ -138,8 +135,33 @@
                 }
             }
 
-            // Keep the lock held until the launched job has finished
+            // Returns at once for the job stored above; if the caller has put another job into the
+            // Ref, the lock stays held until that one has finished.
             jobRef.element?.join()
         }
     }
+
+    /**
+     * Tells whether the priority list holds an entry for adNetwork. Without one, the selection has
+     * nothing to pick on that network.
+     */
+    private fun hasEntryFor(adNetwork: AdNetwork): Boolean =
+        priorityList.any { it.adNetwork == adNetwork.value }
+
+    private companion object {
+        // Networks this class can show, in the order in which they are probed.
+        val PROBED_NETWORKS = listOf(
+            AdNetwork.AD_MOB,
+            AdNetwork.AD_MANAGER,
+            AdNetwork.AD_MAX,
+            AdNetwork.AD_FAIR_BID,
+            AdNetwork.AD_IK,
+        )
+
+        // Shared by all shows, so nothing is rebuilt while the show lock is held.
+        val SHOW_ORDER = compareBy<SDKAdPriorityDto>(
+            { it.showPriority },
+            { it.adPriority }
+        )
+    }
 }
